The recommended-apps list can crash or show stale rows when the adapter's data is updated from a background thread. `setRecommendList` swaps the list and fires the refresh on whatever thread calls it, and the list is probably filled after a network load. A ListView must only see its adapter's contents change on the main thread, together with the notification.

Both `setRecommendList` and `notifyDataSetChanged` should be callable from any thread, with the swap and the refresh always happening on the main thread. Calls that already come from the main thread should behave exactly as they do now.

Today `setRecommendList` does two things on the caller's thread. It stores the new list in the `recommendList` field and then calls `notifyDataSetChanged`. The override of `notifyDataSetChanged` logs the current thread's name and id and then passes straight on to `super.notifyDataSetChanged()`. Nothing checks which thread that is. The activity creates the adapter with `new RecommendAdapter(this)` and later calls `adapter.setRecommendList(recommendList)`. If that list comes from a network load, the call can easily land on a worker thread.

Two things go wrong when it does. First, `super.notifyDataSetChanged()` runs the data set observers synchronously, and the ListView's observer reacts by requesting a new layout on the thread it is called on. That is a view operation off the UI thread. Second, and independent of the notification, the field itself changes under the ListView. `getCount` reads `recommendList` directly. If the main thread lays the list out between the field assignment and the notification, it sees a count it was never told about. A ListView treats that mismatch as an error. `getView` also indexes `recommendList` three times per row, so a swap in the middle of a bind could mix entries. The thread logging in `notifyDataSetChanged` suggests this exact question was already on someone's mind.

The cause is that the adapter's state and its notification are not tied to the thread that owns the view. The fix is to make the main thread the only place where `recommendList` is assigned and where observers are notified. I plan to hold a `Handler` bound to `Looper.getMainLooper()` as a field. Binding it to the main looper explicitly means it does not matter which thread constructs the adapter. A small private helper compares `Looper.myLooper()` with `Looper.getMainLooper()` to tell whether the current thread is the main one.

For `setRecommendList` I want the assignment and the notification to move together. When the caller is already on the main thread, both run at once, exactly as today. When it is not, a single `Runnable` is posted to the main handler, and it does the assignment and then the notification. I considered posting only the notification and leaving the assignment where it is. That is exactly the window described above: the field would already hold the new list while the ListView still believes the old count. So the swap itself has to travel with the refresh. I factor the pair into a private method so the immediate path and the posted path share one body. The parameter becomes `final` so the anonymous `Runnable` can capture it. That changes nothing for callers.

`notifyDataSetChanged` is public and can be called by anyone. The activity may well call it after changing something itself, so it needs the same treatment. On the main thread it goes straight to `super.notifyDataSetChanged()`. Off the main thread it posts a `Runnable` that calls `RecommendAdapter.super.notifyDataSetChanged()`, the qualified form that lets an inner class reach the outer class's superclass method. The thread log stays before the branch, so it still records the real calling thread, which is the useful part of that log. The comment above the log has to say that the refresh may now be passed through the main thread.

When `applyRecommendList` runs, it is already on the main thread. Its call to `notifyDataSetChanged` therefore takes the direct branch and does not post a second time. There is no double notification.

I considered a copy of the caller's list as well, so that later changes the caller makes to its own list cannot reach the adapter unseen. I am not doing that. A caller may well fill its list and then call `notifyDataSetChanged` on the adapter, relying on the adapter sharing the same list object. A snapshot would silently break that. Keeping the reference keeps that behaviour as it is.

Here is an example. The adapter currently holds `null`, so `getCount` returns 0, and a worker thread calls `setRecommendList` with three entries. Today, `recommendList` becomes the three-entry list on the worker, `getCount` starts returning 3 immediately, and the observers are invoked on the worker. That can end in a wrong-thread failure or a count mismatch during layout. After the change, the worker only posts a runnable. `getCount` keeps returning 0 until the main thread runs it, then the field becomes the three-entry list and the notification fires in the same main-thread step. Now take the same call made from the main thread. Before and after, the field is set and the refresh fires synchronously before `setRecommendList` returns.

One visible difference follows for background callers. Right after `setRecommendList` returns on a worker, `getRecommend` and `getCount` still report the old list until the posted runnable has run. That is the intended trade: the adapter only reports what the ListView has been told about. Main-thread callers see no difference at all.

Ordering needs a look too. Several background calls are posted to the same main looper and run in the order they were posted, so the last one wins, as it does today when calls come from one thread. There is one corner case. A background call posts list A, and then the main thread calls with list B before A runs. B is applied immediately and A lands afterwards. That follows the order in which updates reach the main thread. Preventing it would need a version counter that nothing here suggests is needed. A `null` list posted from a worker is applied as `null`, and `getCount` then returns 0 as before.

The class header says `setRecommendList` replaces the list and triggers a refresh. I extend that sentence to say both happen on the main thread, so the method may be called from any thread. The new methods get short comments saying the same. The imports need `android.os.Handler` and `android.os.Looper`. Nothing else in the file has to change: `getView`, `getCount` and `getRecommend` only read the field, which is then only written on the main thread.

A test should run under a looper-aware environment such as Robolectric. It should call `setRecommendList` from a background thread and assert that `getCount` is unchanged until the main looper is idled, then equals the new size. It should also check that a registered `DataSetObserver` fires exactly once and on the main thread. A second case should call `setRecommendList` on the main thread and confirm that the count and the observer callback are both in place before the call returns. A third should call `notifyDataSetChanged` from a worker and see the observer run only after the main looper is idled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RecommendInfo entries, each row with a remote logo, a title and an intro text.
- * setRecommendList replaces the whole list and triggers a refresh. getView builds rows with a
+ * setRecommendList replaces the whole list and triggers a refresh; both happen on the main thread,
+ * so it may be called from any thread. getView builds rows with a
  * RecommendViewHolder cached in each view's tag. Logos load through the ImageLoader singleton with
  * memory and disk caching.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private ImageLoader imageLoader = null;
     private DisplayImageOptions displayOptions;
 	private ImageLoaderConfiguration loaderConfig;
+	// Carries list swaps and refreshes requested from other threads over to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public RecommendAdapter( Context context) {
 		super();
 		this.context = context;
@@ -61,7 +66,26 @@
 		return (RecommendInfo) recommendList.get(position);
 	}
 
-	public void setRecommendList(List recommendList) {
+	/**
+	 * Replaces the list shown by the adapter. Called on the main thread, the list is swapped and
+	 * the refresh runs at once; called from any other thread, both are posted to the main thread
+	 * together, so the ListView never sees a count that it has not been notified of.
+	 */
+	public void setRecommendList(final List recommendList) {
+		if (isMainThread()) {
+			applyRecommendList(recommendList);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRecommendList(recommendList);
+			}
+		});
+	}
+
+	// Must run on the main thread: swaps the list and notifies in the same step.
+	private void applyRecommendList(List recommendList) {
 		this.recommendList = recommendList;
 		notifyDataSetChanged();
 	}
@@ -108,9 +132,23 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-			// Logs the calling thread's name and id before the refresh is passed on.
+			// Logs the calling thread's name and id before the refresh is passed on; a call from
+			// outside the main thread is passed on through the main thread.
 			LogUtils.log(Thread.currentThread().getName()+"::::::::::::"+Thread.currentThread().getId());
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					RecommendAdapter.super.notifyDataSetChanged();
+				}
+			});
+			return;
+		}
 		super.notifyDataSetChanged();
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 
